Tests can read a snackbar's message but cannot see or use its action button. A screen offering an action such as undo or retry can't have that action checked or tapped. Tests should be able to read the action's label, get nothing when there is none, and tap it.

The support class gives every test a `snackbar(Activity)` step. It runs the main looper, looks up the material `snackbar_text` view in the activity and returns its text, or null when no snackbar is showing. That covers the message and nothing else. Material snackbars carry a second view, `snackbar_action`, which holds the action button's label. Today a test that wants to check that label, or press the button, has to repeat the id lookup and idling itself. That duplication is exactly what this class exists to avoid.

I want two new steps next to `snackbar`. `snackbarAction(Activity)` returns the action label or null. `clickSnackbarAction(Activity)` taps the button and runs the looper so whatever the action starts has happened before the test asserts. I could fold the label into `snackbar` by returning both texts, but that would change what every existing caller gets. So I keep it as it is and add separate steps. Clicking goes through the view's `performClick`, the same way `click` already does for ordinary views.

The edge case is a snackbar shown without an action. The action button still exists in the layout, but it is set to GONE with empty text. A plain text lookup would return "" rather than null, so a test asserting "no action" would read it wrong. I therefore check `getVisibility()` against `View.VISIBLE` and return null otherwise, which needs an import of `android.view.View`.

Two examples. A snackbar "Wallpaper set" with action "UNDO" gives `snackbar` = "Wallpaper set" before and after, and `snackbarAction` = "UNDO". The same message without an action gives `snackbarAction` = null, not "". With no snackbar at all, both return null.

`clickSnackbarAction` idles first so the snackbar is attached before the lookup. With no snackbar the lookup returns null and the call fails loudly, which is the right outcome for a test that expected an action. A test should pin down null for an action-less snackbar and the label when one exists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brabevel.borderlightlwp.service.LightWallpaperService;
@@ -64,4 +65,18 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The label of the action button of the snackbar the activity shows, or null if it has no action. */
+    public static String snackbarAction(Activity activity) {
+        idle();
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Taps the action button of the snackbar the activity shows, then lets the main looper run. */
+    public static void clickSnackbarAction(Activity activity) {
+        idle();
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+    }
 }
